A guide formula can only use names that were evaluated before it in the same rebuild. If it names a guide that comes later, in its own list or a following one, the rebuild fails with "not found" although the guide exists, so a shape depends on the order its guides were added in. Formulas should be able to name any guide in the set. Guides that depend on each other in a circle should fail with an IllegalArgumentException that says so and names them. Sets that evaluate today, including ones that repeat a name, must keep their values, and unknown names must still be reported as now.

rebuildGuides clears the values, seeds "w" and "h", and then runs registerGuides over the factory's list, the first list and the second list. registerGuides is a plain loop: it evaluates each formula with this object as the parser and stores the result under the guide's name. The parser side is just as plain. parse reads the value map, and if the map returns its missing marker it throws an IllegalArgumentException saying the guide is not found.

Together these two make position part of a formula's meaning. While guide number three is being evaluated, the map holds only the seeds and guides one and two. If guide three names guide five, parse sees a missing value and gives up, although guide five is in the same list a moment away. The message is misleading too, because the guide does exist and has simply not had its turn.

Take a rebuild at 100 by 50 with two guides in the first list, "a" as "val b" and then "b" as "val 7", assuming val accepts a name as its operand. Today "a" is evaluated first, parse("b") finds nothing, and the rebuild ends with "Guide with name 'b' not found." Swap the two and both come out as 7. With the new lines the first order also gives 7 for both: the lookup of "b" finds the waiting guide, evaluates it, stores 7, and the evaluation of "a" carries on with that value.

The obvious alternative is to sort the guides by dependency before evaluating. That needs the names a formula refers to, and all this class does with a formula here is call evaluate. I would have to take formula text apart a second time in a class that leaves that to others. Another option is to loop over the lists, catching the exception and retrying until nothing changes, but that uses exceptions as control flow and cannot tell a circle from a typo without extra work. Resolving on demand inside parse fits better, since parse is exactly where the need for a name becomes known.

So rebuildGuides queues all three lists in their present order in pendingGuides and takes guides from the front until none are left. When parse meets a missing name, evaluateAhead looks for the first waiting guide of that name, removes it from the queue and evaluates it there and then. Because it has left the queue it is not evaluated again. Since there is one queue for everything, a formula from the factory's list can also name a guide in the first or second list, which the present order can never satisfy.

The constraint I care most about is that sets which work today keep their numbers. The way to guarantee that is to touch only the path that currently throws. A name that already has a value is returned straight from the map, and the queue is never consulted. If no lookup misses, guides are evaluated in the same sequence as now, and each result overwrites the map in the same way.

Repeated names are where a careless version would go wrong. With "x" as 1, then "x" as x plus 1, the second formula reads the stored 1 and the final value is 2, today and afterwards. If a guide "a" placed before both of them names "x", evaluateAhead takes the first "x", so "a" sees 1, and the second "x" still runs in its turn and leaves 2. Building a map from name to guide up front would have to pick one definition for everyone and would break this, which is why I search the queue in order instead.

One consequence is worth knowing. A guide evaluated early sees the values that exist at that moment, so if one of its operands is redefined between the early point and its normal place, it uses the earlier definition. No set that works now can be affected, because getting there requires a lookup that fails today. I think that is acceptable, and it only concerns sets that mix forward references with repeated names.

Evaluating on demand brings recursion, so circles have to be caught. openNames holds the names under evaluation, outermost first, and evaluateAhead checks it before it searches the queue. With "a" naming "b" and "b" naming "a", the lookup of "a" finds it open and throws an IllegalArgumentException reading "Guides refer to each other in a circle: a -> b -> a." followed by the usual parameter line. Today the same set fails on "b" with the not found text, so the exception type stays and only the message improves. Checking the open names first also matters for a guide that names itself while a later guide has the same name: searching first would run the later one and then overwrite it with the earlier one, turning the order round.

parse is also called outside a rebuild. RectSpec calls it to resolve a coordinate that is not a number, and that must remain a pure read. The queue is therefore emptied in a finally block, even when a rebuild fails half way. With nothing waiting and nothing open, evaluateAhead returns false and parse throws the same not found message as before. evaluateGuide likewise takes its name off openNames in a finally, so a failed evaluation leaves no stale entry that could later look like a circle.

parse reads the map again after a successful early evaluation rather than trusting the result blindly. If a formula happens to produce the value that the map treats as missing, the second check still reports the name as not found, which matches what a lookup of such a stored value does now.

The cost is small. The search through the queue is linear, but it only happens on a miss, and each guide is evaluated once. A long chain of forward references nests as deep as the chain, which is probably of no concern for the number of guides a shape carries. I do rely on evaluate being safe to call on one guide while another is in progress. Each guide supplies its own object through getStyleData, so that probably holds, but the formula classes still have to be checked for shared state.

Tests should pin the forward reference inside one list, one from the first list into the second, and a chain of two or more. They should also cover the repeated "x" cases with their exact values, a guide naming itself, the two-guide circle with its message, and a truly unknown name with today's text. A last one should let a rebuild fail and then call parse for a guide that was never reached, expecting not found rather than a late evaluation. The class comment describes the old restriction, so it has to change along with the behaviour.

@@ -4,12 +4,15 @@
  * or addSecondGuide, and the factory turns each into a guide object. rebuildGuides clears every
  * value, seeds "w" and "h" with the given size, then evaluates the factory's own list, the first
  * list and the second list in that order, storing each result under its guide's name. Each formula
- * is evaluated with this object as its parser, so a name it looks up through parse must already be
- * set in that pass or parse throws.
+ * is evaluated with this object as its parser. If it looks up a name that has no value yet, the
+ * next waiting guide of that name is evaluated ahead of its turn; parse throws if there is none or
+ * if the guides refer to each other in a circle.
  */
 package com.belvovio.editor.internal.layout4;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.belvovio.editor.internal.support.internal.DoubleValueMap;
 import com.belvovio.editor.internal.support.internal.ListUtil;
@@ -31,12 +34,22 @@
      * it is still null.
      */
     private ArrayList<NamedStyleRef> computedGuides;
+    /**
+     * Guides that the running rebuildGuides has not evaluated yet, in order; empty outside of it.
+     */
+    private final ArrayDeque<NamedStyleRef> pendingGuides;
+    /**
+     * Names of the guides under evaluation, outermost first; each one is waiting for the next.
+     */
+    private final ArrayList<String> openNames;
     
     LayoutGuides() {
         this.firstGuides = new ArrayList<NamedStyleRef>();
         this.guideFactory = new ShapeGuideFactory();
         this.guideValues = new DoubleValueMap<String>();
         this.secondGuides = new ArrayList<NamedStyleRef>();
+        this.pendingGuides = new ArrayDeque<NamedStyleRef>();
+        this.openNames = new ArrayList<String>();
     }
     
     public final LayoutGuides copy() {
@@ -65,15 +78,22 @@
     
     @Override
     public final double parse(final String s) {
-        final double val = this.guideValues.get(s);
-        // A missing name comes back as the map's sentinel value rather than an exception, so it is
-        // checked here and turned into IllegalArgumentException.
+        double val = this.guideValues.get(s);
+        // A missing name comes back as the map's sentinel value rather than an exception. During a
+        // rebuild it may belong to a guide whose turn has not come, so that is tried before the
+        // name is reported with IllegalArgumentException.
+        if (DoubleValueMap.isMissing(val) && this.evaluateAhead(s)) {
+            val = this.guideValues.get(s);
+        }
         if (DoubleValueMap.isMissing(val)) {
             throw new IllegalArgumentException(StringFormatter.format("Guide with name '{0}' not found.", s) + "\r\nParameter name: " + s);
         }
         return val;
     }
     
+    /**
+     * The formula may name guides that are added later, here or through addSecondGuide.
+     */
     final void addGuide(final String name, final String formula, final boolean isFirst) {
         final NamedStyleRef guide = this.guideFactory.resolveFont(formula, name, isFirst);
         // isFirst only reaches the factory; the guide always joins firstGuides.
@@ -97,16 +117,57 @@
         this.guideValues.clear();
         this.guideValues.set("w", width);
         this.guideValues.set("h", height);
-        this.computedGuides = this.guideFactory.listFonts();
-        this.registerGuides(this.computedGuides);
-        this.registerGuides(this.firstGuides);
-        this.registerGuides(this.secondGuides);
+        try {
+            this.computedGuides = this.guideFactory.listFonts();
+            this.pendingGuides.addAll(this.computedGuides);
+            this.pendingGuides.addAll(this.firstGuides);
+            this.pendingGuides.addAll(this.secondGuides);
+            while (!this.pendingGuides.isEmpty()) {
+                this.evaluateGuide(this.pendingGuides.removeFirst());
+            }
+        }
+        finally {
+            // Outside a rebuild parse only reads stored values, even after a rebuild that failed.
+            this.pendingGuides.clear();
+        }
     }
     
-    private void registerGuides(final ArrayList<NamedStyleRef> guides) {
-        for (final NamedStyleRef guide : guides) {
+    private void evaluateGuide(final NamedStyleRef guide) {
+        this.openNames.add(guide.getName());
+        try {
             this.guideValues.set(guide.getName(), guide.getStyleData().evaluate(this));
         }
+        finally {
+            this.openNames.remove(this.openNames.size() - 1);
+        }
+    }
+    
+    /**
+     * Evaluates the first waiting guide of the given name, or returns false if there is none. Any
+     * further guide of that name keeps its place and overwrites the value in its own turn.
+     */
+    private boolean evaluateAhead(final String name) {
+        if (this.openNames.contains(name)) {
+            throw new IllegalArgumentException(StringFormatter.format("Guides refer to each other in a circle: {0}.", this.describeCircle(name)) + "\r\nParameter name: " + name);
+        }
+        final Iterator<NamedStyleRef> iterator = this.pendingGuides.iterator();
+        while (iterator.hasNext()) {
+            final NamedStyleRef guide = iterator.next();
+            if (guide.getName().equals(name)) {
+                iterator.remove();
+                this.evaluateGuide(guide);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private String describeCircle(final String name) {
+        final StringBuilder circle = new StringBuilder();
+        for (int i = this.openNames.indexOf(name); i < this.openNames.size(); ++i) {
+            circle.append(this.openNames.get(i)).append(" -> ");
+        }
+        return circle.append(name).toString();
     }
     
     /**
